When sharing an article to Weibo fails, the user sees only a generic toast and the reason handed to the screen is lost. Failed shares should leave that reason in the device log, along with which article was involved, and errors while showing either outcome should be equally traceable. What users see stays the same.

onWeiboShareFailed receives errMsg and never reads it. It shows the fixed send_weibo_failed toast, closes the "submitting" dialog and returns, so an expired login and a network error look identical afterwards. The two catch blocks, here and in onWeiboShareOK, do call printStackTrace, but that output shows which share outcome was being shown only by the method name in the trace, and does not say which article it concerned.

I want one warning per failed share, written with the platform Log class under a tag for this screen. It goes ahead of the try block, so the reason is recorded even if the toast or the dialog call throws. Putting errMsg into the toast would be the other obvious use of the parameter, but that text probably isn't written for readers and it would change what users see. The catch blocks keep swallowing the exception and pass it to Log.e with a message, so the stack trace is still there. The comment saying exceptions are only printed has to say logged instead.

The article is identified through getShareType and getShareId rather than a hard-coded word, because AdWapActivity extends this class and overrides getShareType; its failures then carry its own type. A small private helper keeps the wording the same in all three messages. I leave a successful share silent, since the toast already says everything there is to say.

Take errMsg "expired" with share type "news" and id 12. At present the toast appears and the log gets nothing from this method. With the change the same toast appears and the log holds "Weibo share failed (type=news, id=12): expired". A null errMsg is harmless: concatenation makes the line end in "null", which at least shows that no reason came. If dismissDialog throws after a successful share, the log names the success outcome and the article next to the trace. A test should pin down that the failure warning contains the reason and the id, and that an exception from the toast still does not escape either callback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import me.garsavio.GarsavioDoctorClient.Base.GarsavioWapActivity;
@@ -25,6 +26,8 @@
 @ContentView(id = R.layout.activity_medical_news_wap)
 @ActivityMarker
 public class NewsDetailActivity extends GarsavioWapActivity implements SocialShareManager.ShareListener {
+
+	private static final String TAG = "NewsDetailActivity";
 
 	/**
 	 * Set by webPageLoaded after a page load, and cleared when a load of the article page triggers
@@ -163,14 +166,17 @@
 
 	@Override
 	public void onWeiboShareFailed(String errMsg) {
+		// The toast gives no cause, so the reason is logged first, before anything below can throw.
+		Log.w(TAG, "Weibo share failed " + describeShare() + ": " + errMsg);
+
 		// Both share outcomes show a toast and close the "submitting" dialog; any exception thrown
-		// while doing so is only printed.
+		// while doing so is only logged.
 		try {
 
 			this.showToast(R.string.send_weibo_failed);
 			dismissDialog("submitting");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show the share failure " + describeShare(), e);
 		}
 	}
 
@@ -181,8 +187,15 @@
 			this.showToast(R.string.send_weibo_ok);
 			this.dismissDialog("submitting");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not show the share success " + describeShare(), e);
+		}
+	}
+
+	/**
+	 * Names the shared item in log messages, for example "(type=news, id=12)".
+	 */
+	private String describeShare() {
+		return "(type=" + getShareType() + ", id=" + getShareId() + ")";
 	}
 
 	@Override
